The login agreement dialog spells out the look of its two tappable agreement titles twice, with the same orange colour written four times, and wires its yes and no buttons through two click handlers that differ only in the answer they give. A change to the link style or to the order of dismissing and answering has to be made in every copy, and a missed copy would leave the dialog inconsistent. Each of these rules should be stated once. What the user sees, which pages open and what the caller receives must stay exactly the same.

The agreement sentence consists of three pieces: the privacy policy title, a joining word and the user agreement title. Both titles carry the same four calls: append the text, set the foreground to #FF7F42, set the font size to 14.dp2pxAuto(context), then set a click span with #FF7F42 again and false for the underline. Only the text and the body of the click handler differ. The colour literal therefore stands in four places, and nothing in the code says that they must agree.

The buttons repeat themselves in the same way. The handlers for cd_check_no and cd_check_yes both call dismiss() and then resultCallback?.invoke, and the only differences are the view id and the Boolean. The order matters, because the comment above them states that the callback runs after the dialog is gone. With two copies, someone could reorder one of them and the two answers would quietly behave differently.

I want one private helper for a link and one for an answer button. The link helper works best as an extension on SpanUtils that returns SpanUtils, because the text is built as a chain and the call sites can then stay in that chain, with the startWeb calls still sitting in the trailing lambda where they are now. It takes the text and a plain () -> Unit, since neither handler uses the clicked view. Inside it the colour is parsed once into a local and used for both the foreground and the click span, so those two can no longer drift apart.

Another option is to keep the colour in a property of the dialog and leave both chains as they are. That removes the literals but not the repeated styling. It also carries a risk: if the base class runs setupView while it is still being constructed, which I would have to check, a property initialised in this class would still be zero at that point and the links would lose their colour. A local inside a function does not depend on that order. I also leave the joining word alone. It has its own colour, #333333, and no click span, so it is not a link, and a more general helper for a single plain piece would add more than it saves. The 14 dp size therefore still appears there as well as in the link helper.

Two concrete cases show that behaviour holds. For 《用户协议》 the present chain gives that text in #FF7F42 at 14 dp, clickable without an underline, opening the page titled 用户服务协议. The new call passes the same text and the same lambda, and the helper applies the same colour, size and false flag in the same order. For a tap on cd_check_no, the present handler dismisses and then invokes the callback with false. The new binding captures isYes = false and does the same two things in the same order, and cd_check_yes passes true. A null callback is still skipped by the safe call, after the dismissal.

The comments have to move with the code they explain. The remark about false turning off the underline belongs beside the click span in the link helper, and the remark about dismissing before answering belongs on the button helper. The note on how append and the setters interact stays at the chain, where the joining word is still styled directly. Nothing public changes: both helpers are private, so LoginDialog can go on constructing the dialog with a context and a trailing lambda.

A test should pin the answers and their order: tapping each button yields exactly one callback with the matching Boolean, and the dialog is no longer showing when that callback runs. It would also be worth checking that the text view holds two clickable spans covering the two titles and none over the joining word, since a slip in the shared link helper would now affect both titles at once.

@@ -27,36 +27,39 @@
         // never reach the backdrop handler and close the dialog.
         baseView.findViewById<View>(R.id.cd_content).setOnClickListener {  }
         // Each append starts a new span, and the setters after it style only that piece. The font
-        // size is 14 dp converted to px by dp2pxAuto, and the false in setClickSpan turns off the
-        // link underline.
+        // size is 14 dp converted to px by dp2pxAuto.
         SpanUtils.with(baseView.findViewById<TextView>(R.id.tv_privacy))
-            .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#FF7F42"))
-            .setFontSize(14.dp2pxAuto(context))
-            .setClickSpan(Color.parseColor("#FF7F42"), false) {
+            .appendLink("《隐私政策》") {
                 FlutterMainActivity.startWeb(context, "隐私协议", "https://docs.example/agreement/privacy.html")
             }
             .append("与")
             .setFontSize(14.dp2pxAuto(context))
             .setForegroundColor(Color.parseColor("#333333"))
-            .append("《用户协议》")
-            .setForegroundColor(Color.parseColor("#FF7F42"))
-            .setFontSize(14.dp2pxAuto(context))
-            .setClickSpan(Color.parseColor("#FF7F42"), false) {
+            .appendLink("《用户协议》") {
                 FlutterMainActivity.startWeb(context, "用户服务协议", "https://docs.example/agreement/user.html")
             }.create()
-        // Both buttons dismiss before answering, so the callback runs after the dialog is gone.
-        baseView.findViewById<View>(R.id.cd_check_no).setOnClickListener {
-            dismiss()
-            resultCallback?.invoke(false)
-        }
-        baseView.findViewById<View>(R.id.cd_check_yes).setOnClickListener {
-            dismiss()
-            resultCallback?.invoke(true)
-        }
+        bindAnswer(R.id.cd_check_no, false)
+        bindAnswer(R.id.cd_check_yes, true)
     }
 
     override fun addLayout(): Int {
         return R.layout.dialog_login_check
     }
+
+    // Appends one tappable agreement title. The false in setClickSpan turns off the link underline.
+    private fun SpanUtils.appendLink(text: String, onClick: () -> Unit): SpanUtils {
+        val linkColor = Color.parseColor("#FF7F42")
+        return append(text)
+            .setForegroundColor(linkColor)
+            .setFontSize(14.dp2pxAuto(context))
+            .setClickSpan(linkColor, false) { onClick() }
+    }
+
+    // Dismisses before answering, so the callback runs after the dialog is gone.
+    private fun bindAnswer(viewId: Int, isYes: Boolean) {
+        baseView.findViewById<View>(viewId).setOnClickListener {
+            dismiss()
+            resultCallback?.invoke(isYes)
+        }
+    }
 }
